The settings dialog tests are thinner than what they claim. The click helper quietly hands back an older dialog when a click opens none. The exit case never checks that nothing closes while the confirmation is up. Edits in the Wi-Fi, orientation and timeout dialogs are never shown to wait for OK, unlike the check boxes and the screen saver list. Each timeout and screen saver mapping is tested in one direction only. Close these gaps, so that a broken dialog, an early save or a mismatched list position makes the tests fail instead of slipping through.

The fragment test has two cases today. One toggles the three check boxes, clicks exit and clicks logout. The other opens the Wi-Fi, orientation, screen timeout and screen saver dialogs in turn and checks what they show and save. All dialog handles except the exit alert come from the `click` helper, which performs a click and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: if the click shows no dialog, an older one comes back. If the orientation button stopped opening anything, `orientation` would be the dismissed Wi-Fi dialog. The failure would then surface as a confusing null from `findViewById`, not as "no dialog opened". Before the first dialog of a test it would be null, with the same confusing symptom.

The fix that fits the file is a second helper for clicks that are meant to open a dialog. It records the latest dialog before the click and calls `click`. It then asserts with `assertNotSame` that a different dialog came back, and that the new dialog is showing. `click` itself stays as it is. Exit and logout still need it, and logout opens no dialog at all, so a stricter `click` would break that path. The four dialog-opening calls switch to the new helper, `openDialog`. `assertNotSame` needs a new static import next to the other `Assert` imports.

For the exit click, the present lines only compare the alert message with "Are you sure you want to exit?". The comment above says nothing is closed yet, but no line checks that. A wrong exit handler could finish the activity and show the dialog too, and this case would still pass. I add two checks after the message: the latest alert dialog is showing, and `activity.isFinishing()` is false. Both run before the logout click, so the later `assertTrue(activity.isFinishing())` still measures logout alone. If exit wrongly finished the activity, the new `assertFalse` fails first and names the right culprit.

The next gap is when values get written. The check boxes save as they change, and the test says so. The screen saver list saves on pick and closes "with no OK press". The three other dialogs have an OK button, and the test only looks at the settings after OK. Nothing shows that typing into the SSID field, ticking horizontal or picking a timeout leaves `AppSettings` alone until OK. A text watcher or change listener that saved at once would pass these lines unnoticed, and cancelling a dialog would then no longer discard anything.

So in each of those three dialogs I add one assertion between the change and the OK click. After `ssid.setText("office")`, `settings.getSsid()` must still be "kiosk". After `horizontal.setChecked(true)`, `settings.isOrientationHorizontal()` must still be false. After selecting index 4, `settings.getTimeout()` must still be 60000. The existing post-OK checks stay: "office", both orientations true, and 300000. Each dialog thus has a before and an after, which pins the OK button down as the point of saving.

I keep away from the password field. No getter for it is called anywhere in the file, so I would be guessing at an API. I also do not assert that OK dismisses the orientation or timeout dialogs. The file shows that behaviour only for Wi-Fi, and assuming it elsewhere would invent a claim.

The last weakness is in the mappings. The timeout dialog is only checked as "60000 opens with index 2 checked" and "index 4 saves 300000". The screen saver only as "Slide Show opens index 1" and "index 2 saves Clocks". If the loading side and the saving side used different lists, each check could still pass. I add a third case that runs every known pair the other way round, using only values already in the file. Timeout 300000 must open with index 4 checked and index 2 not. Picking index 2 and pressing OK must save 60000. Screen saver "Clocks" must open with index 2 checked and index 1 not. Picking index 1 must save "Slide Show" and close the dialog at once.

Take the timeout as an example. Today, setting 60000 and opening shows index 2 checked, and choosing index 4 with OK stores 300000; that is all that is known. With the new case, setting 300000 must show index 4 checked, and index 2 with OK must store 60000. Suppose index 4 saved 300000 but 300000 loaded as index 3. The old lines would pass and the new case would fail on its first radio check.

The same case also covers orientation the other way round. Vertical false and horizontal true must show unticked and ticked. Pressing OK with no change must keep that state, because OK writes what the boxes say and does not flip anything. I leave the orientation dialog showing before opening the timeout dialog. That is harmless, and `openDialog` still asserts that the timeout click produced a new dialog.

Edge cases of the helper come next. When no dialog has been shown yet, the "before" value is null. If the click then also shows none, the result is null too, and `assertNotSame(null, null)` fails with a message naming the view id, which is what I want. Could the fragment reuse one dialog object per button? Then reopening the same dialog straight after itself would trip `assertNotSame`. Every `openDialog` call in the file follows a different dialog, so that question never comes up here. I also rely on `ShadowDialog` state being reset between tests, which is how Robolectric probably behaves already, since `click` depends on it today.

State is shared across tests through the `AppSettings` singleton. The new case therefore sets every value it reads before opening a dialog, just as the existing dialog case does. It never depends on what the other test left behind, so the order in which JUnit runs the cases does not matter.

Finally, the file header describes what is exercised. Its last sentence only speaks of setting values before each dialog opens. I extend it to say that edits in the dialogs with OK stay unsaved until OK, and that each list position is checked both for loading and for saving. The new comments inside the tests follow the existing style: short sentences before the assertion they explain.

@@ -3,12 +3,15 @@
  * their setting as soon as they change, exit asks for confirmation, and logout clears the
  * logged-in flag and returns to the login screen. The Wi-Fi, orientation, screen timeout and
  * screen saver dialogs open filled from AppSettings and save what is picked. Values are set on the
- * shared settings object before each dialog opens, so its filled-in state can be checked.
+ * shared settings object before each dialog opens, so its filled-in state can be checked. Dialogs
+ * with an OK button leave the settings alone until OK, and each list position is checked both for
+ * the value it loads from and the value it saves.
  */
 package featurea.player.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view with the given id and returns the dialog it opens, failing unless the
+     * click shows a new dialog that is still showing.
+     */
+    private Dialog openDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = click(id);
+        assertNotSame("no dialog opened for view " + id, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void checkBoxesSaveExitAsksAndLogoutLogsOut() {
         ((CheckBox) activity.findViewById(ViewIds.soundCheckBox)).setChecked(true);
@@ -74,6 +89,8 @@
         click(ViewIds.exit);
         // Exit only shows a confirmation; nothing is closed yet.
         assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
 
         // Logout acts at once: flag off, activity finishing, login started.
         click(ViewIds.logout);
@@ -86,11 +103,13 @@
     public void eachDialogShowsAndSavesItsValues() {
         settings.setSsid("kiosk");
         settings.setPassword("secret");
-        Dialog wifi = click(ViewIds.wifi);
+        Dialog wifi = openDialog(ViewIds.wifi);
         EditText ssid = (EditText) wifi.findViewById(ViewIds.ssid);
         assertEquals("kiosk", ssid.getText().toString());
         assertEquals("secret", ((EditText) wifi.findViewById(ViewIds.password)).getText().toString());
         ssid.setText("office");
+        // Typing alone saves nothing; the old SSID stays until OK.
+        assertEquals("kiosk", settings.getSsid());
         // OK stores the edited SSID and dismisses the dialog.
         wifi.findViewById(ViewIds.ok).performClick();
         assertEquals("office", settings.getSsid());
@@ -98,28 +117,32 @@
 
         settings.setOrientationVertical(true);
         settings.setOrientationHorizontal(false);
-        Dialog orientation = click(ViewIds.orientation);
+        Dialog orientation = openDialog(ViewIds.orientation);
         // Vertical true and horizontal false show up as the check states.
         assertTrue(((CheckBox) orientation.findViewById(ViewIds.vertical)).isChecked());
         CheckBox horizontal = (CheckBox) orientation.findViewById(ViewIds.horizontal);
         assertFalse(horizontal.isChecked());
         horizontal.setChecked(true);
+        // Unlike the settings check boxes, this one waits for OK.
+        assertFalse(settings.isOrientationHorizontal());
         orientation.findViewById(ViewIds.ok).performClick();
         // Both orientations may be on at once.
         assertTrue(settings.isOrientationVertical() && settings.isOrientationHorizontal());
 
         settings.setTimeout(60000);
-        Dialog timeout = click(ViewIds.screenTimeout);
+        Dialog timeout = openDialog(ViewIds.screenTimeout);
         RadioGroup group = (RadioGroup) timeout.findViewById(ViewIds.radioGroup);
         // A 60 000 ms timeout is shown as the third radio button, index 2.
         assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
         ((RadioButton) group.getChildAt(4)).setChecked(true);
+        // Picking alone saves nothing; the timeout waits for OK.
+        assertEquals(60000, settings.getTimeout());
         timeout.findViewById(ViewIds.ok).performClick();
         // The fifth button, index 4, stands for 300 000 ms.
         assertEquals(300000, settings.getTimeout());
 
         settings.setScreenSaver("Slide Show");
-        Dialog screenSaver = click(ViewIds.screenSaver);
+        Dialog screenSaver = openDialog(ViewIds.screenSaver);
         group = (RadioGroup) screenSaver.findViewById(ViewIds.radioGroup);
         // "Slide Show" is the second choice, index 1.
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
@@ -128,4 +151,40 @@
         assertEquals("Clocks", settings.getScreenSaver());
         assertFalse(screenSaver.isShowing());
     }
+
+    @Test
+    public void dialogsLoadAndSaveEachKnownValueBothWays() {
+        settings.setOrientationVertical(false);
+        settings.setOrientationHorizontal(true);
+        Dialog orientation = openDialog(ViewIds.orientation);
+        // Horizontal only shows up the other way round from the first case.
+        assertFalse(((CheckBox) orientation.findViewById(ViewIds.vertical)).isChecked());
+        assertTrue(((CheckBox) orientation.findViewById(ViewIds.horizontal)).isChecked());
+        orientation.findViewById(ViewIds.ok).performClick();
+        // OK with nothing changed keeps both values as they were.
+        assertFalse(settings.isOrientationVertical());
+        assertTrue(settings.isOrientationHorizontal());
+
+        settings.setTimeout(300000);
+        Dialog timeout = openDialog(ViewIds.screenTimeout);
+        RadioGroup group = (RadioGroup) timeout.findViewById(ViewIds.radioGroup);
+        // 300 000 ms opens on index 4, the same button that saves it.
+        assertTrue(((RadioButton) group.getChildAt(4)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+        ((RadioButton) group.getChildAt(2)).setChecked(true);
+        timeout.findViewById(ViewIds.ok).performClick();
+        // Index 2 saves 60 000 ms, the value that selects it on opening.
+        assertEquals(60000, settings.getTimeout());
+
+        settings.setScreenSaver("Clocks");
+        Dialog screenSaver = openDialog(ViewIds.screenSaver);
+        group = (RadioGroup) screenSaver.findViewById(ViewIds.radioGroup);
+        // "Clocks" opens on index 2, the same choice that saves it.
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        // Index 1 saves "Slide Show" and closes the dialog at once.
+        assertEquals("Slide Show", settings.getScreenSaver());
+        assertFalse(screenSaver.isShowing());
+    }
 }
